The preferences only remember the best score for each grid size (3, 4 and 5), so there is no way to tell how often someone has actually played. The statistics are thin and "reset statistics" clears nothing but scores. We want a persistent count of games played for each grid size, plus a total across all grids. It should start at zero on a fresh install and read as zero on installs that predate it. Resetting statistics must clear it along with the scores. Player name, phone number and sound setting must stay untouched.

Today the preferences store hold three kinds of data. There are the high scores keyed by grid size ("3", "4", "5"), the player name and phone number, and the sound flag. `init` writes defaults for all of them only when `kplayer` is missing, which is how it detects a first run. `saveScore` writes the given score under `"" + Const.GRID_SIZE` without comparing it to anything. `resetStatistics` zeroes the three score keys and flushes. So the only "statistic" the game keeps is one number per grid, and nothing records how many rounds were played to reach it.

That is the gap I want to close. A count of games per grid size is the natural companion to the best score. It belongs in this class, because the class already owns the per-grid key convention and the reset behaviour. I add it as a small, self-contained feature: read the count for one grid, add one game on the current grid, and read the total over all grids.

For storage I keep the existing style of flat keys in the same `Preferences` file. The score keys are the bare grid size, so I cannot reuse those. Instead I add a prefix constant, `kgames = "GAMES_"`, and store counts under `"GAMES_3"`, `"GAMES_4"` and `"GAMES_5"`. Building the key as prefix plus grid size mirrors how `getScore` builds `"" + key`. Callers can then pass the same `Const.GRID_SIZE` value they already pass to `getScore`. New keys don't disturb any existing stored value. An older preferences file keeps working, and the score keys keep their meaning.

One alternative would be to bump a counter inside `saveScore`, since that is probably called once per finished game. I reject it. In the game layer, `saveScore(score)` is called right before comparing `score >= getScore(GRID_SIZE)`. I don't know for sure that it runs exactly once per game, and `saveScore` has a clear, documented job: overwrite the score. Quietly adding a side effect would change what existing calls do. A separate `addGamePlayed` keeps `saveScore` exactly as it is. Whoever decides what counts as a finished game can call it explicitly; hooking it in is probably the next step in the game layer.

`addGamePlayed` works on the current `Const.GRID_SIZE`, just as `saveScore` does, so the two read the same way at a call site. It reads the current count through `getGamesPlayed`, adds one, writes it back and flushes. That follows the flush-after-every-write pattern of every other setter here. It returns the new count, which a results screen could show without a second lookup. `getGamesPlayed(Integer key)` returns `prefs.getInteger(kgames + key, 0)`, so a grid that has never been played reads as 0, the same way `getScore` defaults to 0.

The total sums the three known grid keys, `k3`, `k4` and `k5`, each with the prefix and a default of 0. I loop over those constants rather than parsing integers back out of strings. That keeps the set of grids defined in one place, the same three constants `init` and `resetStatistics` already enumerate. If a fourth grid size is ever added, the constants, `init`, the reset and this loop all need the new key together. That is the same burden the scores carry today.

On first run, `init` now also writes 0 for the three game counters, next to the zeroed scores. Strictly this isn't needed, because the getters default to 0. But the existing block writes explicit defaults for every key it owns, and I follow that so a fresh preferences file lists the counters too.

The upgrade path needs care. An existing install already has `kplayer`, so the first-run block is skipped and the counters are never written. That is fine because every read goes through `getInteger(..., 0)`. `getGamesPlayed(3)` on such an install returns 0, and the first `addGamePlayed` on grid 3 writes `"GAMES_3" = 1`. Nothing in `init` needs to migrate.

`resetStatistics` is where the feature has to be complete. Its comment says "Reset scores", and the menu calls it as the single reset for statistics. If it left the counters alone, the player would see scores at zero next to a game count from before the reset. So after zeroing the three score keys it also zeroes the three counter keys, then keeps the single `prefs.flush()`. It still doesn't touch `kplayer`, `kphone` or `SOUND`, which keeps the reset scoped to statistics. I also give the method a short Javadoc saying exactly that, because the name alone doesn't say whether the player name survives.

Here is a concrete example. On a fresh install, `init` writes `"3"`, `"4"` and `"5"` as 0, and today those are the only numbers it writes. Suppose `Const.GRID_SIZE` is 4 and two games finish. With the current code there is nowhere to record that; only `getScore(4)` carries information. With the new code, the first `addGamePlayed()` reads `getGamesPlayed(4) = 0`, writes `"GAMES_4" = 1` and returns 1. The second writes 2 and returns 2. Then `getGamesPlayed(4)` is 2, `getGamesPlayed(3)` is 0, and `getTotalGamesPlayed()` is 0 + 2 + 0 = 2. After `resetStatistics()`, `getScore(4)` and `getGamesPlayed(4)` are both 0, while `getPlayer()` still returns the stored name.

Edge cases are few. A `null` key turns into `"GAMES_null"` and reads as 0, exactly as `getScore(null)` reads `"null"` as 0, so the behaviour matches. A grid size outside 3–5 would get its own counter through `addGamePlayed` but wouldn't be included in the total or cleared by the reset. Scores have the same limitation today, so this adds nothing new. Overflow of an int counter isn't a realistic concern for games played.

Nothing existing changes signature or result. `getScore`, `saveScore`, the phone and player accessors, the sound flag and the public key constants all stay as they are. `init` still keys off `kplayer`. The direct writes in tests to `Prefs.prefs` under `"4"` and `"" + mode` still land on the score keys and don't collide with the prefixed counter keys.

A test should pin down the points that matter. After `init` and `resetStatistics`, every grid's count is 0 and so is the total. Calling `addGamePlayed` twice with a known `Const.GRID_SIZE` returns 1 and then 2, and it leaves the other grids at 0. The total equals the sum over grids. `resetStatistics` clears the counters but keeps the player name and sound setting. `saveScore` alone must not change any game count. That last point guards the decision to keep counting separate from score saving.

@@ -23,6 +23,9 @@
     public static final String k3 = "3";
     public static final String k4 = "4";
     public static final String k5 = "5";
+
+    // Games played are stored per grid size under this prefix + grid size key.
+    public static final String kgames = "GAMES_";
 
     public static Preferences prefs;
 
@@ -42,6 +45,11 @@
             prefs.putInteger(Prefs.k4, 0);
             prefs.putInteger(Prefs.k5, 0);
 
+            // No games played yet on any grid.
+            prefs.putInteger(Prefs.kgames + Prefs.k3, 0);
+            prefs.putInteger(Prefs.kgames + Prefs.k4, 0);
+            prefs.putInteger(Prefs.kgames + Prefs.k5, 0);
+
             prefs.putString(kplayer, "");
             prefs.putString(kphone, "");
 
@@ -93,6 +101,54 @@
         prefs.putInteger("" + Const.GRID_SIZE, score);
 
         prefs.flush();
+    }
+
+    // ---------------------------------------------------------------------
+    // Games played
+
+    /**
+     * Get the number of games played on a grid size.
+     * 
+     * @return
+     */
+    public static Integer getGamesPlayed(Integer key)
+    {
+        // Same key convention as the scores; a grid never played returns 0.
+        return prefs.getInteger(kgames + key, 0);
+    }
+
+    /**
+     * Count one more game on the current grid size.
+     * 
+     * @return the new number of games played on that grid
+     */
+    public static Integer addGamePlayed()
+    {
+        // Counts under the current Const.GRID_SIZE, like saveScore.
+        Integer played = getGamesPlayed(Const.GRID_SIZE) + 1;
+
+        prefs.putInteger(kgames + Const.GRID_SIZE, played);
+
+        prefs.flush();
+
+        return played;
+    }
+
+    /**
+     * Get the number of games played over all grid sizes.
+     * 
+     * @return
+     */
+    public static Integer getTotalGamesPlayed()
+    {
+        Integer total = 0;
+
+        for (String key : new String[] { k3, k4, k5 })
+        {
+            total += prefs.getInteger(kgames + key, 0);
+        }
+
+        return total;
     }
 
     // ---------------------------------------------------------------------
@@ -137,6 +193,10 @@
     // ---------------------------------------------------------------------
     // Reset statistics
 
+    /**
+     * Reset scores and games played for every grid size. Player, phone and sound settings are
+     * kept.
+     */
     public static void resetStatistics()
     {
         // Reset scores...
@@ -144,6 +204,11 @@
         prefs.putInteger(Prefs.k4, 0);
         prefs.putInteger(Prefs.k5, 0);
 
+        // Reset games played...
+        prefs.putInteger(Prefs.kgames + Prefs.k3, 0);
+        prefs.putInteger(Prefs.kgames + Prefs.k4, 0);
+        prefs.putInteger(Prefs.kgames + Prefs.k5, 0);
+
         prefs.flush();
     }
 }
